Barrage items are reused, but binding a new entry does not fully replace what the previous entry left behind. Suppose a gift arrives without a receiver or gift. The item keeps showing the earlier entry's title and description, and its old avatar or gift icon. An entry with no title or subtitle colour inherits the last colour used. A malformed colour string throws in the middle of binding and leaves a half-updated item. Each bind should show only the new entry. Missing or unparseable colours should fall back to the layout's own colours or default background instead of crashing.

Every `setData` call writes into the same set of views, because the constructor binds them once and the item is reused for later entries. The method only writes what the current entry supplies, so anything it skips keeps the value from the previous bind. I want each bind to start from a known state and then apply the entry, so the result depends only on the entry being bound.

The gift branch shows this most clearly. Its own comment says `descText` is cleared and rebuilt only when both `toUserInfo` and `gift` are non-null, and that `nickText` is never set on that path. Take a non-gift entry with title "Hello" and some subtitle, followed by a gift entry with a null `toUserInfo`. Today the gift item still shows "Hello" and the old subtitle. The avatar behaves the same way: `loadAvatar` runs only when `fromUserInfo` is non-null, so a gift without a sender keeps the previous face. The gift icon is loaded only when `data.gift` is non-null, so the visible gift image can still be the earlier gift's.

Colours are the second leak. The non-gift branch calls `setTextColor` only when `titleColor` or `subtitleColor` is non-empty. Its comment openly says an empty value keeps the view's current colour. If entry A has titleColor "#ff0000" and entry B has an empty titleColor, B's title is red. The gift branch never touches text colours, so a gift line also inherits whatever subtitle colour the last non-gift entry set. That colour then mixes with the pink and green spans.

The third problem is `Color.parseColor`, which throws `IllegalArgumentException` on a malformed string. Take a titleColor of "#12". Today the call throws after `nickText.setText(data.title)` and the subtitle have already run, but before the avatar, ext image, background and width measurement. The item is left half bound, with a `measuredWidth` from the previous entry, and the exception reaches the caller. A malformed `bgColor` fails the same way after the text and images are done. The exception is what fails, but the visible symptom is the same as the leaks: the item shows a mix of two entries.

One option is to patch each branch so it clears what it did not set. The gift path would set `nickText` to empty, set the avatar to something when the sender is missing, and so on. That spreads the reset logic over both branches and has to be remembered every time a branch changes. I prefer a single private `resetViews` step right after the null check and the `model` assignment. Both branches then only have to add to a clean item. The null early return stays as it is, so a null argument still changes nothing.

What should "clean" mean? Clearing the image views to null is tempting, but the layout may give `headImage` or the gift images a default source. Wiping it would leave an empty hole where the layout meant a placeholder. So in `bindViews` I capture what the layout itself provides: both text colours through `getCurrentTextColor` and the four image drawables through `getDrawable`. `resetViews` restores exactly those values. After the reset, an item's texts, text colours and images look as they did straight after inflation. This is the only reference point that does not depend on guessing the layout's contents. The reset also empties both texts and sets the background alpha to 1.

For colours I add a small `parseColorOr` helper. It returns the fallback when the string is empty or when `Color.parseColor` throws `IllegalArgumentException`. `NumberFormatException` from a bad hex digit is a subclass of that, so "#zzzzzz" is covered as well as "#12". The non-gift branch then calls `setTextColor` unconditionally with `defaultNickColor` or `defaultDescColor` as the fallback. The comment there about keeping the current colour and about throwing becomes false, so it gets rewritten. Named colours like "red" still parse as before, so every colour that worked today gives the same result.

The background cannot use that helper. Every int is a legal colour, so no return value can mean "absent". I parse `bgColor` once up front into `solidColor` and a `hasBgColor` flag, catching the same exception. The existing branch then tests the flag instead of `TextUtils.isEmpty`. A malformed `bgColor` now takes the `else` path and gets `bg_multi_gift_layout` with alpha 1, just like an empty one. A valid `bgColor` gets the same rounded `GradientDrawable` with the same 60dp radius and the same opacity rule as today.

There is also duplicated work in the gift branch. It loads `extImage` and sets its visibility, and then the shared block after both branches does the same thing again with the same condition. I remove the copy in the gift branch. The shared block's comment already says it is the only place a non-gift entry handles `extImage`, and I widen it to cover both kinds. The gift-branch `giftBigImage`/`giftSmallImage` visibility lines stay, because the shared block does not handle those views. The `descText.setText("")` under the `// 重置` marker also goes. `resetViews` has already emptied the text, so the receiver line is appended to an empty view just as before. For nickname "Ann" and gift "Rose", the text is still Ann收到了一个[Rose] with the same two spans.

After this, the earlier example of a "Hello" entry followed by a receiver-less gift shows an empty title and description, plus the layout's default avatar if there is no sender. If `data.gift` is null, the big gift image shows the layout's default drawable. The entry A red / entry B empty example gives B the layout's title colour. The "#12" example binds fully, with the default title colour, and ends with a fresh `measuredWidth`.

Callers will notice some differences. `setData` no longer throws on malformed colour strings. Gift items no longer show text left from earlier entries. Text colours reset to the layout's colours whenever an entry omits them. The public fields, `getModel`, `bindViews`' signature and the measuring at the end keep their names and behaviour. Because the measured width now reflects emptied texts where stale text used to sit, a gift item without a receiver may measure narrower than before. That is the honest width of what it shows.

One limit remains. `ImageLoader` probably loads asynchronously. If a load started for the previous entry completes after `resetViews`, it could still write the old image into the view. Cancelling requests needs the loader's own API, which the file does not use today. I leave that alone, and I note that reuse is only as clean as the loader's own target handling, which I would still have to check.

A test should bind a non-gift entry with title, subtitle, colours and `bgColor`, then a gift entry with null `toUserInfo` and null `fromUserInfo`. It should check that `nickText` and `descText` are empty, that the colours equal the post-inflation ones, and that `headImage` holds its original drawable. A second test should bind entries with "#12" as titleColor and as bgColor. It should assert that no exception escapes, that the text colour is the default, and that the background is the default drawable with alpha 1. A third should check that the receiver line is unchanged for a full gift entry.

@@ -1,11 +1,14 @@
 /*
  * Binds one BarrageInfo to an inflated item layout and sizes the item's background to its content.
- * setData splits on isGift: gift entries show the sender avatar, a gift icon and, when both
- * receiver and gift are set, a coloured "receiver received [gift]" line; other entries show a
- * title, an HTML subtitle and an avatar. Both paths then apply the optional ext image and either a
- * rounded solid-colour background or a default drawable. Finally setData measures the info row,
- * stretches the background to that width and stores it in measuredWidth. The constructor binds the
- * views once, so every later setData call reuses them.
+ * Items are reused, so setData first returns every view it touches to the state the layout gave it
+ * and then binds the new entry. setData splits on isGift: gift entries show the sender avatar, a
+ * gift icon and, when both receiver and gift are set, a coloured "receiver received [gift]" line;
+ * other entries show a title, an HTML subtitle and an avatar. Both paths then apply the optional
+ * ext image and either a rounded solid-colour background or a default drawable. Colour strings
+ * that are empty or malformed fall back to the layout's colours or the default drawable instead of
+ * throwing. Finally setData measures the info row, stretches the background to that width and
+ * stores it in measuredWidth. The constructor binds the views once, so every later setData call
+ * reuses them.
  */
 package com.caldevex.apppublicmodule.anim;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
@@ -61,6 +65,17 @@
      */
     public int measuredWidth;
 
+    /**
+     * Text colours and image drawables the layout gives the views, captured in bindViews so that
+     * each setData call starts from them instead of from whatever the previous entry left behind.
+     */
+    private int defaultNickColor;
+    private int defaultDescColor;
+    private Drawable defaultHeadDrawable;
+    private Drawable defaultGiftBigDrawable;
+    private Drawable defaultGiftSmallDrawable;
+    private Drawable defaultExtDrawable;
+
     public BarrageItem(@NonNull Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -79,25 +94,63 @@
         headImage = view.findViewById(R.id.iv_head);
         infoLayout = view.findViewById(R.id.ll_info);
         backgroundView = view.findViewById(R.id.iv_bg);
+
+        defaultNickColor = nickText.getCurrentTextColor();
+        defaultDescColor = descText.getCurrentTextColor();
+        defaultHeadDrawable = headImage.getDrawable();
+        defaultGiftBigDrawable = giftBigImage.getDrawable();
+        defaultGiftSmallDrawable = giftSmallImage.getDrawable();
+        defaultExtDrawable = extImage.getDrawable();
     }
 
     public BarrageInfo getModel() {
         return model;
+    }
+
+    /**
+     * Returns the texts, text colours, images and background alpha to what the layout declared,
+     * so an entry never shows anything bound for the entry before it.
+     */
+    private void resetViews() {
+        nickText.setText("");
+        nickText.setTextColor(defaultNickColor);
+        descText.setText("");
+        descText.setTextColor(defaultDescColor);
+
+        headImage.setImageDrawable(defaultHeadDrawable);
+        giftBigImage.setImageDrawable(defaultGiftBigDrawable);
+        giftSmallImage.setImageDrawable(defaultGiftSmallDrawable);
+        extImage.setImageDrawable(defaultExtDrawable);
+
+        backgroundView.setAlpha(1.0f);
+    }
+
+    /**
+     * Parses a colour string from an entry, returning fallback when it is empty or malformed, so
+     * one bad value cannot abort a bind half way through.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setData(final BarrageInfo data) {
         // A null argument leaves the previous model and all view contents unchanged.
         if (data == null) return;
         model = data;
+        resetViews();
 
         if (data.isGift) {
             boolean hasExt = !TextUtils.isEmpty(data.extImage);
             giftBigImage.setVisibility(hasExt ? View.GONE : View.VISIBLE);
             giftSmallImage.setVisibility(hasExt ? View.VISIBLE : View.GONE);
-            if (hasExt) {
-                ImageLoader.loadImage(data.extImage, extImage);
-            }
-            extImage.setVisibility(hasExt ? VISIBLE : GONE);
+            // extImage itself is loaded and shown once below, for both entry kinds.
             // The gift icon goes to the small image when an ext image is present and to the big
             // one otherwise, matching the visibility set above; nothing is loaded when data.gift
             // is null.
@@ -109,12 +162,9 @@
             if (userA != null) {
                 ImageLoader.loadAvatar(userA.avatar, headImage);
             }
-            // descText is cleared and rebuilt only when both receiver and gift exist; otherwise it
-            // keeps whatever text it already had, and nickText is never set on this path.
+            // descText is built only when both receiver and gift exist; otherwise it stays empty
+            // after resetViews, and nickText is never set on this path, so it stays empty too.
             if (data.toUserInfo != null && data.gift != null) {
-                // 重置
-                descText.setText("");
-
                 // 有接收者
                 SpannableString userBStr = new SpannableString(data.toUserInfo.nickname);
                 ForegroundColorSpan blueSpanb = new ForegroundColorSpan(Color.parseColor("#ffbebe"));
@@ -154,18 +204,14 @@
             SpannableString result = imService != null ? imService.buildHighlightText(getContext(), spText.toString(), false, -1) : spText;
             descText.setText(result);
 
-            // Colours change only when provided, so an empty value keeps the view's current
-            // colour; Color.parseColor throws IllegalArgumentException on a malformed string.
-            if (!TextUtils.isEmpty(data.titleColor)) {
-                nickText.setTextColor(Color.parseColor(data.titleColor));
-            }
-            if (!TextUtils.isEmpty(data.subtitleColor)) {
-                descText.setTextColor(Color.parseColor(data.subtitleColor));
-            }
+            // An empty or malformed colour falls back to the colour the layout gave the view, so a
+            // colour from an earlier entry never carries over and a bad string does not throw.
+            nickText.setTextColor(parseColorOr(data.titleColor, defaultNickColor));
+            descText.setTextColor(parseColorOr(data.subtitleColor, defaultDescColor));
             ImageLoader.loadAvatar(data.avatar, headImage);
         }
 
-        // This block runs for both entry kinds and is the only place a non-gift entry shows or
+        // This block runs for both entry kinds and is the only place either kind loads, shows or
         // hides extImage.
         if (!TextUtils.isEmpty(data.extImage)) {
             ImageLoader.loadImage(data.extImage, extImage);
@@ -174,11 +220,23 @@
             extImage.setVisibility(GONE);
         }
 
+        // A bgColor that cannot be parsed is treated like a missing one and gets the default
+        // drawable rather than throwing.
+        boolean hasBgColor = false;
+        int solidColor = 0;
         if (!TextUtils.isEmpty(data.bgColor)) {
+            try {
+                solidColor = Color.parseColor(data.bgColor);
+                hasBgColor = true;
+            } catch (IllegalArgumentException e) {
+                hasBgColor = false;
+            }
+        }
+
+        if (hasBgColor) {
             // GradientDrawable clamps the corner radius to half the shorter side, so 60dp produces
             // fully rounded ends on a short row.
             int cornerRadius = DensityUtil.dp2px(60.0F);
-            int solidColor = Color.parseColor(data.bgColor);
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(solidColor);
             gd.setCornerRadius(cornerRadius);
